The primary storage entry gets its removable flag only from whether its root looks like an emulated path. A phone whose built-in primary storage sits at a plain mount point therefore gets the value meant for a removable card. The flag should be true for any primary storage the platform reports as not removable. Emulated and card-backed primaries must keep their current values, and building the entry must not start failing.

The flag in StorageInfo is named isRemovable, but its comment gives it the opposite sense: it is true for an emulated path or for a volume that is not removable. getPrimaryStorage only honours the first half. It passes the emulated-path test on the root and never asks whether the volume can be removed. The path is just a hint, because a device can mount fixed internal memory as primary storage without the emulated layout. For such a device the entry says false, which is the value a real card gets.

Take a primary root of /storage/sdcard0 on soldered memory. It is not an emulated path, so the present lines produce false. With the new lines the path test still fails, but Environment.isExternalStorageRemovable() returns false, and its negation makes the flag true. For /storage/emulated/0 the path test succeeds, so the flag is true before and after, and the platform is not asked at all. If /storage/sdcard0 is really a card, the platform answers true and the flag stays false.

I considered widening the emulated-path test to accept more roots, but a mount point like /storage/sdcard0 can be either fixed memory or a card, so no pattern can settle it. That test is also used for secondary storages on KitKat, where a looser match would change results that nobody wants changed. Asking Environment keeps the decision in the one method that describes the primary volume, and it agrees with the Nougat code, which already passes the negation of the volume's own isRemovable(). I use the variant without arguments because the one taking a File needs API 21, and KitKat devices appear to be supported. Flipping the flag to match its name would be tidier, but it would reverse the meaning for every caller.

The new platform call brings one risk. On newer Android versions it can throw IllegalArgumentException when the system knows no volume for the primary root. Today the entry is built without that query, so I catch exactly that exception and fall back to false, which is what a non-emulated root gets now. The path test has to come first: emulated devices then keep their answer without depending on the query.

The visible difference is limited to built-in primaries outside the emulated layout: isRemovable() on their entry turns from false to true, and so does the entry inside getAllStorages(). Code that asks for document tree access probably reads this flag, so that flow is worth checking on such a device. Tests should pin four cases with Environment stubbed: an emulated root, a plain root that is not removable, a plain root that is removable, and a plain root where the query throws. The expected flags are true, true, false and false. The flag's comment should also say how the primary entry is decided, since it is easy to misread.

@@ -43,9 +43,27 @@
 
     public StorageInfo getPrimaryStorage() {
         File file = Environment.getExternalStorageDirectory();
-        // The flag is the emulated-path test on the primary root, and the state is read from
-        // Environment at call time.
-        return new StorageInfo(file, Environment.getExternalStorageState(), StorageList.isEmulatedPath(file.getPath()));
+        // The flag is true for built-in primary storage wherever it is mounted, and the state is
+        // read from Environment at call time.
+        return new StorageInfo(file, Environment.getExternalStorageState(), StorageList.isBuiltInPrimary(file));
+    }
+
+    /**
+     * Tells whether the primary storage is part of the device rather than a removable card. An
+     * emulated path is enough on its own. Any other root may be either fixed memory or a card, so
+     * the platform is asked.
+     */
+    private static boolean isBuiltInPrimary(File root) {
+        if (StorageList.isEmulatedPath(root.getPath())) {
+            return true;
+        }
+        try {
+            return !Environment.isExternalStorageRemovable();
+        } catch (IllegalArgumentException e) {
+            // Newer Android versions throw when no volume is known for the primary root. Without
+            // an answer the storage is not claimed to be built in.
+            return false;
+        }
     }
 
     /**
@@ -57,8 +75,8 @@
         // Состояние хранилища
         private final String state;
         /**
-         * Callers set this to true for a path matching the emulated pattern or for a volume that
-         * is not removable.
+         * Despite the name, callers set this to true for a path matching the emulated pattern or
+         * for a volume that is not removable. The primary storage gets true if either holds.
          */
         private final boolean isRemovable;
 
